In the evaluation list, the comment box of a reused row can mix products up. Text typed just before a row is rebound can be stored on the next product while the first one misses it. An unrated row keeps whatever text the view showed before, and a rated row with saved content shows it only if a default comment exists for its score. Each product should keep its own text, points and stars, and every row should show its own text when bound. The 500-character limit and the callback's 200 ms delay should stay, although more binds may now trigger the callback.

The comment box is wired through one long-lived subscription per EditText. The first bind subscribes to RxTextView.textChanges, and every bind stores its ProductCommentBean in the tag R.id.et_content. The handler runs after a 200 ms delay on the main thread, reads the tag at that moment, and writes both content and evaluateAddScore into whatever bean it finds there. This is correct as long as the row still shows the same product when the handler runs.

It goes wrong when a rebind falls inside the 200 ms. The text belongs to the bean that was bound when the user typed, but the handler asks which bean is bound when the delay ends. Reading the tag late was meant to make edits land on the currently bound item, and it does so even for edits that were made on the previous item.

The second half of the problem is what a bind does to the text. In the branch for score above 0, etContent.setText is called only inside the loop over defaultComments, and only for a matching level. In the branch for unrated rows, the text is not touched at all. So a recycled view can carry the previous product's text into an unrated row, or into a rated row whose score has no default comment, even if that row's content is not empty.

A concrete case: product A has content "ok", and the user extends it to "okay". After 100 ms the view is rebound to product B, which is unrated and has empty content. Under the present lines nothing sets the text, the tag now points to B, and when the delay ends the handler stores "okay" in B.content. A.content is still "ok". With the new code, A.content is "okay" as soon as the text changes. The bind then points the tag to B, sees that "okay" differs from "", and clears the box, so B.content stays empty.

The points follow the same path. Take numberOfWords 10, contentPoints 5 and filePoints 3, and let A reach 12 characters with two entries in files just before the rebind, while B has one entry. Today A never gets its 5 content points and keeps the 3 for its files, and B receives 5 for a text that is not its own. With the new code A gets 8 at once, and B is scored on its empty text and its single file entry, which gives 0.

The obvious small fix is to flush the view's text into the old bean at the start of the next bind. I decide against it, because a bind cannot tell whether the view really holds an undelivered edit. If the host changes content on a bean and asks for a rebind of the same row, an unconditional flush would overwrite the host's value with the old text. Capturing the bean when the subscription is created is no better, since the subscription outlives many binds.

So I separate the two jobs the handler does today. Storing the text and computing the points is cheap and must hit the right bean, so a TextWatcher does it synchronously through the tag. Only the work that benefits from waiting stays behind the delay: the length limit with its toast, and allEvaluateCallback. The delayed handler then needs no bean at all, so it can no longer pick the wrong one.

This makes the order inside convert matter. The tag has to be swapped before any setText of the current bind, otherwise the watcher would write the new row's text into the old bean. I therefore move the tag handling up, ahead of the rating bar, and use the same first-bind check for attaching the watcher and for subscribing. Recycled views keep the tag, so neither is attached twice.

The text to show becomes one rule for all rows. It is the saved content, or, for a rated row without content, the name of the default comment whose level equals the score, or an empty string if there is none. For example, score 3 with content "good" and defaults only for levels 4 and 5 leaves the recycled text in place today, and shows "good" afterwards. If several defaults share a level, the present loop ends on the last one, so I look for the last match to keep that result.

I do not call setText unconditionally. Each call starts another delayed event and therefore another allEvaluateCallback. If a host reacts to the callback by refreshing the list, an unrated row that sets its text on every bind would keep that cycle going. For unrated rows I set the text only when it differs from what the view shows, and otherwise just recompute the points. Rated rows with a matching default already set their text on every bind, and the host probably relies on the callback that follows a rebind, so rated rows always set it. The callback can therefore now also follow the bind of a rated row without a matching default, or of an unrated row whose text had to be replaced.

The stars have a similar risk. The rating listener that convert installs further down probably closes over the item of its bind, and it is still in place when the next bind calls setStar. Whether CustomRatingBar notifies its listener from setStar still has to be checked, but if it does, the new product's score lands on the old bean. Installing an empty listener before setStar rules this out either way. I use an empty lambda and not null, because I do not want to depend on the setter accepting null.

The length rule keeps its meaning. A text of 501 characters is not stored and does not change the points, and after the delay the filter and the toast appear without a callback. A text of exactly 500 characters is accepted, as it is now. Since the watcher and the delayed handler must agree on the limit, both take it from one constant. The toast wording stays as it is.

The fields goodsContentScore and goodsFileScore only carry two partial sums from one statement to the next, although they live on the adapter. Once the computation is a function of a single bean, local values are enough and the fields have no purpose. The conditions stay the same: content must be longer than numberOfWords, and files must hold more than one entry. The comment at the top of the file also needs an update, because storing the text and firing the callback no longer happen at the same time.

A test should bind one holder to A, change the text, rebind it to an unrated B before 200 ms have passed, and check content and evaluateAddScore on both beans. It should also cover a rated row with content but no matching default, an unrated row that already has content, and the boundary at 500 and 501 characters. A last check should rebind an unrated row whose text is already correct and confirm that no further callback follows, since that protects against a refresh cycle.

@@ -1,8 +1,9 @@
 /*
  * Binds each product-comment row of an evaluation list: a star rating, a text box and a
- * four-column grid of attached media. Rating and text changes write back into the bound
- * ProductCommentBean and recompute its evaluateAddScore from the ProductArgsBean given through
- * setProductArgs. They then fire allEvaluateCallback so the host can react. The media grid works
+ * four-column grid of attached media. Rating and text changes write back at once into the
+ * ProductCommentBean that the row shows at that moment, and text changes also recompute its
+ * evaluateAddScore from the ProductArgsBean given through setProductArgs. When the text has been
+ * quiet for 200 ms, allEvaluateCallback fires so the host can react. The media grid works
  * directly on item.files. Tapping an empty slot asks the host to add media, other image taps open
  * a gallery, and remove taps shrink the list. setProductArgs should run before rows bind, because
  * default texts, points and hints all read productArgs and fall back to nothing or zero while it
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -68,6 +71,14 @@
      * both point values and the word threshold count as 0.
      */
     private var productArgs: ProductArgsBean? = null
+
+    private companion object {
+        /**
+         * Longest text that is stored in a bean; longer input is rejected with a toast.
+         */
+        const val MAX_CONTENT_LENGTH = 500
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.goodsEvaluate
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -85,7 +96,17 @@
             // runs after the keyboard is hidden.
             false
         }
+        // The tag holds the bean that the EditText currently belongs to. It is swapped before any
+        // text is set below, so the watcher never writes this row's text into the bean of an
+        // earlier bind. Recycled views keep the tag, so only the first bind attaches the watcher
+        // and the text subscription further down.
+        val firstBind = etContent.getTag(R.id.et_content) == null
+        etContent.setTag(R.id.et_content, item)
+        if (firstBind) etContent.addTextChangedListener(contentWatcher(etContent))
         val ratingBar = holder.getView<CustomRatingBar>(R.id.crb_goods_bar)
+        // The listener of the previous bind still refers to the bean of that bind. It is replaced
+        // before setStar is called, so the new stars cannot end up in the old bean.
+        ratingBar.setOnRatingChangeListener { }
         ratingBar.setStarEmptyDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -100,21 +121,22 @@
         )
         //是否评价过
         if (item.score > 0) {
-            // A score above 0 means the row was already rated, so the stars are locked. The text
-            // box gets the saved content, or, when that is empty, the name of the default comment
-            // whose level equals the score; e.g. score 4 with empty content shows the level-4
-            // default.
+            // A score above 0 means the row was already rated, so the stars are locked.
             ratingBar.setStar(item.score.toFloat())
             ratingBar.setClickable(false)
-            productArgs?.defaultComments?.forEach {
-                if (item.score == it.level) {
-                    etContent.setText(if (item.content.isEmpty()) it.name else item.content)
-                }
-            }
         } else {
             // Unrated rows start at zero stars and stay clickable.
             ratingBar.setStar(0f)
             ratingBar.setClickable(true)
+        }
+        // Every bind replaces text left over from another row. Setting the text also leads to
+        // allEvaluateCallback, so an unrated row that already shows the right text only has its
+        // points recomputed; otherwise a host that refreshes the list in the callback would loop.
+        val boundText = textToShow(item)
+        if (item.score > 0 || etContent.text.toString() != boundText) {
+            etContent.setText(boundText)
+        } else {
+            updateEvaluateAddScore(item)
         }
         // The area below the stars stays hidden until the row has a score above 0; the rating
         // listener reveals it on the first rating.
@@ -132,36 +154,20 @@
                 holder.setGone(R.id.goods_self_layout,false)
             }
         }
-        // The tag marks an EditText that already has a text subscription. Recycled views keep it,
-        // so only the first bind subscribes, and later binds just swap the tagged bean, which the
-        // handler reads on every event so edits land on the currently bound item.
-        val subscribed = etContent.getTag(R.id.et_content) != null
-        etContent.setTag(R.id.et_content, item)
-        if (!subscribed) RxTextView.textChanges(etContent)
+        // The watcher has already stored the text and the points when an event arrives here. The
+        // row may show another bean by then, so this delayed handler must not write to any bean.
+        if (firstBind) RxTextView.textChanges(etContent)
             .I0(200, TimeUnit.MILLISECONDS)
             .X2(AndroidSchedulers.mainThread())
             .J4({ charSequence ->
-                val item = etContent.getTag(R.id.et_content) as? ProductCommentBean ?: return@J4
-                // Text over 500 characters installs a 500-character limit and shows a toast; the
-                // bean's content is not updated and no callback fires for that change.
-                if (charSequence.isNotEmpty() && charSequence.length > 500) {
+                // Text over the limit installs a length filter and shows a toast; the watcher has
+                // not stored it, and no callback fires for that change.
+                if (charSequence.length > MAX_CONTENT_LENGTH) {
                     etContent.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(500)) //限制输入长度
+                        arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CONTENT_LENGTH)) //限制输入长度
                     ToastUtils2.show(context, "最多只能输入500字！")
                 } else {
-                    item.content = if (charSequence.isNotEmpty()) charSequence.toString() else ""
-                    // Content earns contentPoints only when longer than numberOfWords, and files
-                    // earn filePoints only when item.files has more than one entry. E.g. threshold
-                    // 10, contentPoints 5, filePoints 3, with 12 characters and 2 entries, gives
-                    // 8.
-                    goodsContentScore = if (charSequence.isNotEmpty() && charSequence.length > (productArgs?.numberOfWords ?: 0)
-                    ) productArgs?.contentPoints ?: 0 else 0
-                    goodsFileScore = if (item.files.isNotEmpty()
-                        && item.files.size > 1
-                    ) productArgs?.filePoints ?: 0 else 0
-                    item.evaluateAddScore = goodsContentScore + goodsFileScore
-                    // Fired after every accepted text change, after evaluateAddScore has been
-                    // updated.
+                    // Fired once the text has settled, after evaluateAddScore has been updated.
                     allEvaluateCallback?.invoke()
                 }
             }, { e1 -> e1?.printStackTrace() } /* onError */
@@ -248,11 +254,48 @@
     }
 
     /**
-     * Adapter-wide fields that every row's text handler overwrites just before summing, so they
-     * hold only the parts from the latest change.
-     */
-    private var goodsContentScore = 0
-    private var goodsFileScore = 0
+     * Text that a row shows when it is bound: the saved content, or, for a rated row without
+     * content, the name of the default comment whose level equals the score; e.g. score 4 with
+     * empty content shows the level-4 default. Empty when there is neither.
+     */
+    private fun textToShow(item: ProductCommentBean): String {
+        if (item.score <= 0 || item.content.isNotEmpty()) return item.content
+        return productArgs?.defaultComments?.lastOrNull { item.score == it.level }?.name ?: ""
+    }
+
+    /**
+     * Stores each accepted text in the bean tagged on etContent without delay, so that a rebind
+     * shortly after typing can neither lose the text nor move it to another bean.
+     */
+    private fun contentWatcher(etContent: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = etContent.getTag(R.id.et_content) as? ProductCommentBean ?: return
+            val content = s?.toString() ?: ""
+            // Too long a text leaves the bean as it was.
+            if (content.length > MAX_CONTENT_LENGTH) return
+            item.content = content
+            updateEvaluateAddScore(item)
+        }
+    }
+
+    /**
+     * Content earns contentPoints only when longer than numberOfWords, and files earn filePoints
+     * only when item.files has more than one entry. E.g. threshold 10, contentPoints 5,
+     * filePoints 3, with 12 characters and 2 entries, gives 8.
+     */
+    private fun updateEvaluateAddScore(item: ProductCommentBean) {
+        val contentScore = if (item.content.isNotEmpty()
+            && item.content.length > (productArgs?.numberOfWords ?: 0)
+        ) productArgs?.contentPoints ?: 0 else 0
+        val fileScore = if (item.files.size > 1) productArgs?.filePoints ?: 0 else 0
+        item.evaluateAddScore = contentScore + fileScore
+    }
 
     /**
      * 文本可能为html字符串
